On Android 13 and above, a geocoding error looks exactly like a search that found nothing: both address lookups return an empty list and the platform's error message is lost. On older versions the same kind of failure arrives as an IOException. Callers who want to offer a retry, or to tell the user that the service is unavailable, cannot do so on newer devices.

Let callers of either lookup ask for an IOException carrying the platform's message in that case. Callers who do not ask must keep getting the empty list.

On API 33 and above, both lookups hand the platform a GeocodeListener and block on a CountDownLatch until one of its callbacks fires. onGeocode adds the results to the shared list and counts down. onError only counts down, so its errorMessage parameter goes nowhere. The waiting function then carries on with an untouched list, which is also exactly what it has after a successful search with zero matches.

Take a coordinate lookup for latitude 52.5 and longitude 13.4 with maxResults 5, where the platform calls onError("Service not available"). Today the latch opens, nothing has been added, and the caller receives an empty list. If the platform calls onGeocode with an empty list instead, the caller receives the same value. With the new option set to true, the first case throws an IOException whose message is "Service not available", while the second still returns an empty list. With the option left at its default of false, both cases give an empty list, as they do now.

The inconsistency is sharper because getAddressListByCoordinates already declares @Throws(IOException::class). The deprecated synchronous overloads of Geocoder throw that exception when the network or the service fails, so a caller with a catch block is covered on old devices and silently not covered on new ones. IOException is therefore the natural type to use: code that already handles the old behaviour needs no second error path.

I make this an option instead of always throwing. Some callers probably rely on the empty list on newer devices and have no catch around the call, particularly for the name lookup, which carries no @Throws annotation. Throwing unconditionally would turn a quiet miss into a crash for them. A trailing failOnError parameter that defaults to false leaves every existing Kotlin call site compiling and behaving as before. An error callback parameter would also expose the message, but it would give callers two different mechanisms depending on the Android version, which is the very split I want to remove.

The listener now has to remember one more thing besides the addresses and the latch, namely the failure. I could pass a third mutable holder into addressListener, but both lookups would then have to create the latch and the holder, pass them along, wait, and check the holder afterwards. Turning the factory function into a small private class, AddressListener, keeps the latch and the failure together. Its await(failOnError) method waits and then decides whether to throw, so that rule is written once and neither lookup can forget it.

Thread visibility needs a moment's thought, because the callback may run on a different thread from the one that waits. onError assigns failure before it calls done.countDown(), and await reads failure only after done.await() returns. CountDownLatch guarantees a happens-before relation between those two points, so a plain private var is enough and no volatile field or atomic type is required. The address list already depends on the same guarantee.

errorMessage is nullable, so onError(null) needs an answer as well. If I stored only the message, null would be indistinguishable from no error at all, so I store a ready-made IOException. When the platform supplies no text, the exception says "Geocoder reported an error without a message". The exception is created inside the callback, so its stack trace points there and not at the caller. I accept that, since the message is what matters here and the trace still identifies the geocoder as the source.

In the name lookup the exception is thrown inside the blockingTask block. The synchronous branch makes its own call in the same block, so an IOException from the older API already starts from there, and both versions take the same route out. I expect blockingTask to rethrow to the suspended caller unchanged, but that should be checked, because the option is only useful there if it does. Below API 33 the option changes nothing: those overloads throw by themselves, and I say so in the documentation of both functions so that nobody takes false to mean that the call never throws.

A default argument helps only Kotlin callers, because the compiled method gains a parameter. getAddressListByCoordinates is an ordinary function that Java code could call, so I add @JvmOverloads to keep its three-argument form available there. The name lookup is a suspend function, which Java code is unlikely to call directly, so I leave it without that annotation. The new parameter goes last in both signatures, so positional arguments keep their meaning.

Tests should run against API 33 or above with a Geocoder whose listener can be driven by hand. For each lookup, onError("Service not available") should give an empty list by default and an IOException with that exact message when failOnError is true. onError(null) with the option on should throw with the fallback message. onGeocode with an empty list and the option on must return an empty list without throwing, since separating that case from an error is the whole purpose. A further case with one result and the option on should return that address.

@@ -16,46 +16,73 @@
 import okhttp3.internal.toImmutableList
 
 @TargetApi(Build.VERSION_CODES.TIRAMISU)
-private fun addressListener(addresses: MutableList<Address>, done: CountDownLatch): Geocoder.GeocodeListener =
-    object : Geocoder.GeocodeListener {
-        override fun onGeocode(results: MutableList<Address>) {
-            addresses.addAll(results)
-            done.countDown()
-        }
+private class AddressListener(private val addresses: MutableList<Address>) : Geocoder.GeocodeListener {
+    private val done = CountDownLatch(1)
+    private var failure: IOException? = null
 
-        override fun onError(errorMessage: String?) {
-            done.countDown()
+    override fun onGeocode(results: MutableList<Address>) {
+        addresses.addAll(results)
+        done.countDown()
+    }
+
+    override fun onError(errorMessage: String?) {
+        failure = IOException(errorMessage ?: "Geocoder reported an error without a message")
+        done.countDown()
+    }
+
+    // Both callbacks write before they count down, so their writes are visible once the wait ends.
+    @Throws(IOException::class)
+    fun await(failOnError: Boolean) {
+        done.await()
+        if (failOnError) {
+            failure?.let { throw it }
         }
     }
+}
 
+/**
+ * Looks up the addresses at the given coordinates.
+ *
+ * On API 33 and above, an error reported by the geocoder yields an empty list, or an [IOException]
+ * if [failOnError] is true. Older versions can throw [IOException] whatever its value.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 @Throws(IOException::class)
 fun Geocoder.getAddressListByCoordinates(
     maxResults: Int,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    failOnError: Boolean = false
 ): List<Address> {
     val addresses = mutableListOf<Address>()
 
     // On API 33 and above, matches arrive through a listener that appends them to the list. Older
     // versions return a nullable list, and null adds nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val done = CountDownLatch(1)
-        getFromLocation(latitude, longitude, maxResults, addressListener(addresses, done))
-        done.await()
+        val listener = AddressListener(addresses)
+        getFromLocation(latitude, longitude, maxResults, listener)
+        listener.await(failOnError)
     } else {
         getFromLocation(latitude, longitude, maxResults)?.let { addresses.addAll(it) }
     }
     return addresses.toImmutableList()
 }
 
+/**
+ * Looks up the addresses that match a name within a bounding box.
+ *
+ * On API 33 and above, an error reported by the geocoder yields an empty list, or an [IOException]
+ * if [failOnError] is true. Older versions can throw [IOException] whatever its value.
+ */
 suspend fun Geocoder.getAddressListByNameAndRegion(
     address: String,
     maxResults: Int,
     lowerLeftLatitude: Double,
     lowerLeftLongitude: Double,
     upperRightLatitude: Double,
-    upperRightLongitude: Double
+    upperRightLongitude: Double,
+    failOnError: Boolean = false
 ): List<Address> {
     val addresses = mutableListOf<Address>()
 
@@ -64,7 +91,7 @@
     blockingTask {
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val done = CountDownLatch(1)
+            val listener = AddressListener(addresses)
             getFromLocationName(
                 address,
                 maxResults,
@@ -72,9 +99,9 @@
                 lowerLeftLongitude,
                 upperRightLatitude,
                 upperRightLongitude,
-                addressListener(addresses, done)
+                listener
             )
-            done.await()
+            listener.await(failOnError)
         } else {
             getFromLocationName(
                 address,
